The MainActivity tests repeat the same steps by hand in several places. The check that the next started page is the web page is written twice. Tapping tvAgreement and then tvConfirm appears in two tests, each written differently. The consent key string appears twice. The tvShiPin/tvDianDu visibility pair is spelled out four times. The SERVER reset sits inline, and the recreate test builds its activity separately from start(). Each test should read as its scenario. Shared steps should be written once and checked the same way everywhere, and no check should be lost.

The test class walks MainActivity through three areas, and each area brings its own small ritual that is currently retyped wherever it is needed. None of these rituals is long, but together they hide the scenario each test describes. Small differences have also crept in between copies of what should be the same step.

The clearest case is the popup links. In the consent test, tapping tvSecret is followed by reading the next started activity into a local `page` and asserting that its component class name equals `WebviewHbActivity.class.getName()`. The title extra is checked from the same local. Tapping tvContent then repeats the class-name assertion as one long chained expression, with no local. The check is the same; only the shape differs. I want a single helper, `nextWebPage(MainActivity)`, that pulls the next started intent, asserts the class name and returns the intent. The tvSecret case becomes `assertEquals("隐私声明", nextWebPage(main).getStringExtra("title"))`, and the tvContent case becomes a bare `nextWebPage(main)`. For tvSecret the outcome is unchanged: the intent is still required to target WebviewHbActivity and carry the title "隐私声明". For tvContent it is still required to target WebviewHbActivity. If no activity was started, both old and new code fail with a null dereference on the intent, so failure behaviour stays the same.

Agreeing to the popup is the second ritual. The consent test does `click(popup, R.id.tvAgreement)` and `click(popup, R.id.tvConfirm)` on one held reference, then asserts `popup.isShowing()` is false. The upgrade test does the same two taps but re-fetches `privacyPopup()` before each. That carries an implicit check: after the agreement tap, the newest showing dialog with tvConfirm must still exist, or the second call returns null and the click throws. I want one helper, `agree(Dialog)`, that states both expectations explicitly. After tvAgreement the popup is still showing, and after tvConfirm it is not. The consent test's `assertFalse(popup.isShowing())` moves into the helper rather than disappearing. The upgrade test's implicit non-null requirement becomes an explicit `assertTrue(popup.isShowing())`. The upgrade test also gains the "closed after confirm" assertion it did not have. That sharpens it, and it matches what the consent test already demands of the same popup.

The consent flag is read through `SPHelper.getBooleanData("USER_PROTOCOL_IS_SHOW1")` in two tests, once asserted true and once false. A `consented()` helper keeps the key string in one place. If the key ever changes, one test cannot silently go on checking a stale name. This is a readback in the test, not a change to what is stored, so the stored key and format stay exactly as they are.

The config tests are where repetition costs most. The pair `main.tvShiPin.getVisibility()` and `main.tvDianDu.getVisibility()` appears in two `waitUntil` lambdas, each testing for `View.GONE`. It also appears in two pairs of `assertEquals(View.VISIBLE, …)`. I want `entriesAre(MainActivity, int)` for the waiting form, returning the conjunction of both visibilities equal to the argument. I also want `assertEntries(MainActivity, int)` for the asserting form, which keeps the two separate `assertEquals` calls. That way a failure still reports which entry was wrong.

I considered folding both into one, for example waiting in the VISIBLE case too. That would loosen the tests. The comments there say the VISIBLE checks come after waiting on the stored click_free flag, because VISIBLE could simply be the state from before the reply arrives. Waiting for VISIBLE would pass on that early state. So the waiting form stays for GONE and the asserting form stays for VISIBLE, each used exactly where the old code used it.

To check the conjunction: in the in-city case, if tvShiPin is GONE but tvDianDu is still VISIBLE, the old lambda evaluates `true && false` and keeps waiting. `entriesAre(inCity, View.GONE)` evaluates the same two comparisons with the same `&&` and also keeps waiting. Once both are GONE, both forms return true on the same poll. The `waitUntil` call receives a lambda exactly as before, so whatever functional type it takes is satisfied the same way.

The `finally` block resets SERVER by calling `SERVER.setCity("")` and then looping over a literal array of the three conf keys, setting each to null. The class comment says a test that changes SERVER must reset it, so any future config test will need the same cleanup. I want `resetServer(String... confKeys)`, which clears the city and then nulls each given key in the order passed. The call `resetServer("app_version", "hidden_channel", "click_free")` performs the same four calls in the same order as today. The mid-test `SERVER.setCity("")` between the city scenario and the channel scenario is part of the scenario, not cleanup, so it stays inline.

One alternative the file suggests is a JUnit `@After` method that always resets SERVER. I prefer not to. It would run for every test, including the privacy and recreate tests that never touch SERVER. It would also need to know every conf key any test might set, which moves the knowledge of which keys a test changes away from the test that changes them. Keeping the reset in the test's own `finally`, with the keys named at the call, keeps that link visible. It also leaves the ordering relative to the test body exactly as it is.

The recreate test builds its activity with `Robolectric.buildActivity(MainActivity.class).setup()` because it needs the controller, while every other test goes through `start()`, which does the same build and then calls `get()`. I want `start()` to rest on a `launch()` that returns the controller. `start()` becomes `launch().get()`, and the recreate test calls `launch()` directly. The Javadoc on `start()` describes what `setup()` guarantees. It moves onto `launch()` with a sentence saying the controller is kept for tests that recreate or destroy the activity. That way the comment stays true of the method it sits on.

Some things deliberately stay untouched. `privacyPopup()` and `click()` keep their definitions. The permission flow in the consent test is used only once, so wrapping it would add indirection without removing a copy. The upgrade test's version-code change is likewise a single use. The clearing of `UMConfigure.isInit`, the READ_PHONE_STATE assertions and the toast text "请阅读并同意《隐私条款》" all stay in place and in the same order relative to the clicks around them.

Because this is a test file, the bar is that no check becomes weaker. Counting the checks afterwards, the web-page class name is asserted for both links, and the title is still asserted. The popup's closed state after confirm is still asserted in the consent test and is now asserted in the upgrade test as well. The popup's open state after agreement is now explicit in both tests. The consent flag is still checked true and false. Both config GONE waits and both VISIBLE pairs are still present, and the fragment counts after recreation are unchanged.

The helpers are all private and static where they can be, except `launch()` and `start()`, which stay instance methods like the current `start()`. No test name changes, so nothing that selects tests by name is affected. The only import the file needs beyond what it has is none: `Intent`, `ActivityController`, `SPHelper`, `SERVER` and the assertions are all already imported.

@@ -50,10 +50,15 @@
 
     /**
      * setup() takes the activity through create, start and resume until it is visible, so whatever
-     * MainActivity does on start, such as showing the popup, has run when this returns.
-     */
+     * MainActivity does on start, such as showing the popup, has run when this returns. The
+     * controller is returned for tests that go on to recreate or destroy the activity.
+     */
+    private ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch().get();
     }
 
     /**
@@ -72,6 +77,50 @@
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ticks tvAgreement and then confirms. Ticking alone leaves the popup up; confirming closes it.
+     */
+    private static void agree(Dialog popup) {
+        click(popup, R.id.tvAgreement);
+        assertTrue(popup.isShowing());
+        click(popup, R.id.tvConfirm);
+        assertFalse(popup.isShowing());
+    }
+
+    /** Reads back the consent flag the popup stores through SPHelper. */
+    private static boolean consented() {
+        return SPHelper.getBooleanData("USER_PROTOCOL_IS_SHOW1");
+    }
+
+    /**
+     * Takes the next activity MainActivity started and checks that it is the web page, so each
+     * link in the popup is checked the same way; the intent is returned for its extras.
+     */
+    private static Intent nextWebPage(MainActivity main) {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebviewHbActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** True when tvShiPin and tvDianDu both have the given visibility, for use with waitUntil. */
+    private static boolean entriesAre(MainActivity main, int visibility) {
+        return main.tvShiPin.getVisibility() == visibility && main.tvDianDu.getVisibility() == visibility;
+    }
+
+    /** Asserts each entry on its own, so a failure names the entry that is wrong. */
+    private static void assertEntries(MainActivity main, int visibility) {
+        assertEquals(visibility, main.tvShiPin.getVisibility());
+        assertEquals(visibility, main.tvDianDu.getVisibility());
+    }
+
+    /** Clears the city and the given conf keys, as a test that changes SERVER must. */
+    private static void resetServer(String... confKeys) {
+        SERVER.setCity("");
+        for (String key : confKeys) {
+            SERVER.setConf(key, null);
+        }
     }
 
     @Test
@@ -79,19 +128,15 @@
         MainActivity main = start();
         Dialog popup = privacyPopup();
         click(popup, R.id.tvSecret);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebviewHbActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("隐私声明", page.getStringExtra("title"));
+        assertEquals("隐私声明", nextWebPage(main).getStringExtra("title"));
         click(popup, R.id.tvContent);
-        assertEquals(WebviewHbActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextWebPage(main);
 
         // isInit is static and outlives the activity; clearing it makes the getInitStatus checks
         // below depend on this consent and permission flow alone.
         UMConfigure.isInit = false;
-        click(popup, R.id.tvAgreement);
-        click(popup, R.id.tvConfirm);
-        assertFalse(popup.isShowing());
-        assertTrue(SPHelper.getBooleanData("USER_PROTOCOL_IS_SHOW1"));
+        agree(popup);
+        assertTrue(consented());
         // Consent alone stores the flag and asks for READ_PHONE_STATE; Umeng starts only once the
         // permission answer arrives.
         assertFalse(UMConfigure.getInitStatus());
@@ -113,10 +158,9 @@
         click(privacyPopup(), R.id.tvConfirm);
         assertEquals("请阅读并同意《隐私条款》", ShadowToast.getTextOfLatestToast());
         click(privacyPopup(), R.id.tvClose);
-        assertFalse(SPHelper.getBooleanData("USER_PROTOCOL_IS_SHOW1"));
-        start();
-        click(privacyPopup(), R.id.tvAgreement);
-        click(privacyPopup(), R.id.tvConfirm);
+        assertFalse(consented());
+        start();
+        agree(privacyPopup());
         start();
         assertNull(privacyPopup());
         Application app = RuntimeEnvironment.getApplication();
@@ -133,8 +177,7 @@
         // click_free is stored when the config reply is handled, so waiting for it means the
         // visibilities checked next follow that reply.
         waitUntil(() -> "0".equals(SPHelper.getClickReadFree()));
-        assertEquals(View.VISIBLE, main.tvShiPin.getVisibility());
-        assertEquals(View.VISIBLE, main.tvDianDu.getVisibility());
+        assertEntries(main, View.VISIBLE);
     }
 
     @Test
@@ -145,31 +188,27 @@
             // keeps them visible and stores click_free "1".
             SERVER.setCity("北京市");
             MainActivity inCity = start();
-            waitUntil(() -> inCity.tvShiPin.getVisibility() == View.GONE && inCity.tvDianDu.getVisibility() == View.GONE);
+            waitUntil(() -> entriesAre(inCity, View.GONE));
             SERVER.setCity("");
             SERVER.setConf("app_version", "\"1\"");
             SERVER.setConf("hidden_channel", "[\"official\"]");
             MainActivity listed = start();
-            waitUntil(() -> listed.tvShiPin.getVisibility() == View.GONE && listed.tvDianDu.getVisibility() == View.GONE);
+            waitUntil(() -> entriesAre(listed, View.GONE));
             SERVER.setConf("hidden_channel", "[\"other\"]");
             SERVER.setConf("click_free", "\"1\"");
             MainActivity other = start();
             // Waiting for the stored flag means this third reply has been applied before
             // visibility is checked, so VISIBLE here is not just the state from before the reply.
             waitUntil(SPHelper::isClickReadFree);
-            assertEquals(View.VISIBLE, other.tvShiPin.getVisibility());
-            assertEquals(View.VISIBLE, other.tvDianDu.getVisibility());
+            assertEntries(other, View.VISIBLE);
         } finally {
-            SERVER.setCity("");
-            for (String key : new String[]{"app_version", "hidden_channel", "click_free"}) {
-                SERVER.setConf(key, null);
-            }
+            resetServer("app_version", "hidden_channel", "click_free");
         }
     }
 
     @Test
     public void recreatedKeepsOneFragmentPerTab() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         // recreate() builds a new activity from saved state, in which the fragment manager
         // restores the tab fragments; exactly one of each shows MainActivity does not add a second
         // copy.
